After the fingerprint guide is accepted and the finger is recognised, binding the token can succeed or fail. Only the success is reported to the host observer, with result "成功". A binding failure just shows a toast and leaves, so the host analytics never see failed enables or why they failed. Failed bindings should be reported on the same result event, with the error code and message.

When the fingerprint passes, the listener calls bindFingerprintToken with a ResultCallback. In onSuccess it shows the result dialog and then builds analytics params: check_type "指纹验证" and result "成功". If the observer is set, it sends them as wallet_cashier_fingerprint_enable_result_pop_imp. In onFailure it hides the loading layout, picks a toast (network error, the generic checkout error, or the server msg) and calls delayBack(300L). No event is sent on that path. Whoever reads the result event sees only successes, so a run of failed bindings looks like users who never finished enabling. The code and msg the callback receives are dropped, apart from msg reaching the toast.

I want the failure path to report on the same event as the success path. The result field is then "失败" instead of "成功", and the event also carries error_code and error_message. The success block already builds a map that has a result key, so the event was clearly meant to carry more than one outcome. Reusing it keeps the host side simple: one event, split by result. I could invent a separate failure event name, but the host would then have to learn a new name for something the existing result field already describes. I also don't want to copy the params-building block into onFailure, so I'll move it into a small private method on the listener that takes success, code and msg. onSuccess calls it with true and no error details, and onFailure calls it with false and the values it received. The success event stays exactly as it is today: same keys, same values, and sent at the same point, after the dialog is shown.

For edge cases, code and msg may be null or empty, and msg is already tested with TextUtils.isEmpty for the toast. Putting null into the map might surprise an observer, so the method stores empty strings instead. The error keys are added only on failure, so successful events gain no new keys. In onFailure the event goes out right after the loading layout is hidden. That comes before the toast and before delayBack, while the fragment is still attached, and getAnalyticsParams is given fragment.getActivity() just as on the success path. The observer null check stays as it is.

Two examples. Suppose the binding fails with msg "绑定失败" and code "MP010001". Today the user sees that toast and no event is sent. With the change, the observer also receives the result event with result "失败", error_code "MP010001" and error_message "绑定失败", and the toast and the 300 ms back are unchanged. Suppose instead the binding fails with a null msg and a null code. The event then carries result "失败" with both error fields empty, and the toast still falls back to the generic checkout message.

A test should check that a failing binding sends exactly one result event with result "失败" and the code and message that were passed in. It should also check that a successful binding still sends result "成功" with no error keys. Finally, it should check that nothing is sent when the observer is null.

@@ -90,19 +90,14 @@
                                                 false,
                                                 R.style.tt_cj_pay_common_dialog_style);
                                         fragment.fingerprintResultDialog.show();
-                                        Map<String, String> params = PayCommonUtils.getAnalyticsParams(fragment.getActivity());
-                                        params.put("check_type", "指纹验证");
-                                        params.put("result", "成功");
-                                        if (CashierManager.getInstance().observer != null) {
-                                            CashierManager.getInstance().observer.onEvent(
-                                                    "wallet_cashier_fingerprint_enable_result_pop_imp",
-                                                    params);
-                                        }
+                                        trackEnableResult(true, null, null);
                                     }
 
                                     @Override
                                     public void onFailure(String msg, String code) {
                                         fragment.setLoadingLayoutVisible(false);
+                                        // Failed bindings are reported on the same result event.
+                                        trackEnableResult(false, code, msg);
                                         if (!DisplayUtils.isNetworkAvailable(fragment.getContext())) {
                                             DisplayUtils.showToast(fragment.getContext(), R.string.tt_cj_pay_network_error);
                                         } else if (TextUtils.isEmpty(msg)) {
@@ -178,4 +173,22 @@
                     "wallet_cashier_fingerprint_enable_check_pop_imp", params);
         }
     }
+
+    /**
+     * Reports the outcome of binding the fingerprint token. Failures also carry the error code and
+     * message, with null values sent as empty strings.
+     */
+    private void trackEnableResult(boolean success, String code, String msg) {
+        Map<String, String> params = PayCommonUtils.getAnalyticsParams(fragment.getActivity());
+        params.put("check_type", "指纹验证");
+        params.put("result", success ? "成功" : "失败");
+        if (!success) {
+            params.put("error_code", code == null ? "" : code);
+            params.put("error_message", msg == null ? "" : msg);
+        }
+        if (CashierManager.getInstance().observer != null) {
+            CashierManager.getInstance().observer.onEvent(
+                    "wallet_cashier_fingerprint_enable_result_pop_imp", params);
+        }
+    }
 }
